The bundled rs library only gets its chmod 755 on the run that unpacks the assets. If root is not granted within the wait on that first run, the unpack flag is already set. Every later run then skips the library and leaves it unmarked for good. The library should be marked executable on every run where root is obtained, just like the other unpacked binaries.

Today `rsPath` starts out empty and gets a value only inside the `if (!ActivityDataUtils.isParseFile(appCtx))` block. That block copies the library from assets when it is missing and records its absolute path. Right after that it calls `ActivityDataUtils.setParseFile`, before root is even requested. The chmod stage runs only when the root poll succeeds, and it guards the library chmod with `!TextUtils.isEmpty(rsPath)`. So on any run after the first, the library is never marked. The files dir, `speedman`, `libswap.so` and `vexec` are marked on every rooted run.

Take a first launch where the user does not grant root in time. The loop counts `timeout` down from 60 with a 500 ms sleep, `remaining` falls below zero, and the task returns. The unpack flag is already stored. On the second launch root is granted, `isParseFile` is true, `rsPath` stays "", and the library keeps whatever mode the asset copy gave it. That never changes on any later launch either.

I want the library path worked out where it is used, not carried over from the unpack block. The unpack block keeps its job: it copies the asset only when the file is missing, so an existing file is still never overwritten. It no longer tracks a path, and the local `rsPath` with its comment about a one-time value goes away. In the chmod stage I ask `CommonHelper.getRsName(activity)` again, build the `File` under `activity.getFilesDir()`, and run the chmod when that name is non-empty and the file exists. I considered keeping `rsPath` and filling it in an else branch of the unpack check. That would split one concern across two branches. Resolving it in one place next to the other chmod calls reads better and matches how the other binaries are handled. On a run that unpacks, `getRsName` is now called twice. That is probably a cheap lookup, but it still has to be checked if it ever grows costly.

There is one small difference on the unpacking run itself. Before, the path was recorded even if the asset copy failed, so a chmod on a missing file was sent. Now the `exists()` check skips it, which only removes a pointless shell command. An empty library name still means no library chmod, as before. The order stays the same: the library chmod comes after `execPath` and before the finish task is posted, so the `ActivityHandler` post and `ToolsInitFinishTask` see no change. `ToolsActivity` still builds the task with `new ToolsInitTask(this)` and starts it on a thread, and nothing there is affected.

A test should cover two runs. First, a run with the parse flag already set, a library name returned and the file present must issue `chmod 755` on that file's absolute path. Second, a run where the file is absent must not issue it. A first run that times out on root must still issue no chmod at all and post nothing.

@@ -31,10 +31,6 @@
 
 		String execPath = appCtx.getFilesDir().getPath() + "/vexec";
 
-		// Gets a value only on the run that unpacks files. Later runs leave it empty and skip its
-		// chmod.
-		String rsPath = "";
-
 		// 解析vexec压缩文件（只解压一次）
 		if (!ActivityDataUtils.isParseFile(appCtx)) {
 			ShellUtils.copyAsset(appCtx, "speedman", appCtx.getFilesDir().getPath());
@@ -49,7 +45,6 @@
 				if (!rsFile.exists()) {
 					ShellUtils.copyAsset(appCtx, libName, appCtx.getFilesDir().getPath());
 				}
-				rsPath = rsFile.getAbsolutePath();
 			}
 
 			ActivityDataUtils.setParseFile(activity.context);
@@ -90,8 +85,14 @@
 		RootManager.getInstance().execute("chmod 755 " + speedmanPath);
 		RootManager.getInstance().execute("chmod 755 " + soPath);
 		RootManager.getInstance().execute("chmod 755 " + execPath);
-		if (!TextUtils.isEmpty(rsPath)) {
-			RootManager.getInstance().execute("chmod 755 " + rsPath);
+		// The rs library is resolved on every rooted run, not only the unpacking one, so a first run
+		// that timed out waiting for root does not leave it unmarked for good.
+		String rsName = CommonHelper.getRsName(activity);
+		if (!TextUtils.isEmpty(rsName)) {
+			File rsFile = new File(activity.getFilesDir(), rsName);
+			if (rsFile.exists()) {
+				RootManager.getInstance().execute("chmod 755 " + rsFile.getAbsolutePath());
+			}
 		}
 
 		// releaseViews clears mHandler, so nothing is posted back once the activity is torn down.
